The conversation state defines a parameter description for a swipe action, with a single required direction of up/down/right/left, but no tool ever uses it. The model can capture the screen, open an app, tap and type, yet it cannot scroll, so anything below the first screen is out of reach. Callers should be able to ask for a swipe tool alongside the four built-in ones, with either the default assistant prompt or their own. Nothing should change for callers who do not ask for it, and they should keep receiving exactly the four tools they get today.

Today the prompt constructor seeds the system message and then builds four tools in a fixed order: captureScreen, openApp, tap and text. Each one goes through ChatFunction.Builder with a name, a display name and a description, and the last three also get a parameter JSON array. The no-argument constructor only forwards a long, fixed assistant prompt to that constructor. The third constructor takes a caller-supplied tool list and copies it.

Above all of this sits FUNCTION_SWIPE_PARAM_JSON. It is public, it is documented as using the same array format the builder's parameters method parses, and it makes "direction" required. Nothing in the class references it. The swipe schema was clearly prepared, but the tool was never wired into the built-in set. An agent that can only tap what is on the current screenshot has no way to reach list items or buttons further down the page.

I want swipe to be opt-in rather than part of the default set. The default agent builds its state with the no-argument constructor, so adding swipe unconditionally would change the tool list every existing session offers the model. The component that executes tool calls probably dispatches on the function name. Whether it already handles "swipe" still has to be checked. If it does not, offering the tool by default would give the model an action that fails. A boolean keeps today's behaviour as the default and lets a caller turn swipe on once the executing side is ready.

The code suggests two other routes. The list constructor already accepts arbitrary tools, but a caller who wants the four defaults plus swipe would have to rebuild all four builder chains, with their Chinese display names and parameter arrays, outside this class. The public tools list could also be appended to after construction, but then the swipe definition would live wherever the caller happens to put it. A flag on the constructor keeps every built-in tool definition in one place, next to the constant it uses.

The constructor shapes follow from that. State(String prompt) becomes a one-line delegation to a new State(String prompt, boolean includeSwipe), and the old body moves there unchanged. After the text tool, the new constructor adds a fifth ChatTool named "swipe" with the display name "滑动屏幕", a short description in the same style as the others, and FUNCTION_SWIPE_PARAM_JSON as its parameters, but only when includeSwipe is true. Putting swipe last means the first four tools stay at the same indices and in the same order in every case.

For the default prompt, a caller who wants swipe with the built-in assistant prompt should not have to copy that prompt. I move the literal into a private static final DEFAULT_PROMPT field, keeping every character and every "\n" as it is. State() then forwards DEFAULT_PROMPT, and a new State(boolean includeSwipe) forwards DEFAULT_PROMPT and the flag. I keep the field private so no new public surface is exposed beyond the two constructors.

Overload resolution needs a check. new State(null) still selects State(String), because null cannot convert to a primitive boolean. new State("p", null) still selects the List constructor for the same reason. A plain new State() is unaffected. The call the default agent makes today compiles exactly as before and yields the same prompt and the same four tools.

There is a side effect worth noting. The existing comment says every Builder.name call writes into ChatFunction.FUNCTION_ID_MAP, and build writes into a static parameter map. With swipe requested, a "swipe" entry lands in those process-wide maps as well. Without it, nothing is written for swipe, so today's map contents stay the same for current callers. I extend that comment to say so.

Some comments have to change. The header now says four tools "or a caller-supplied list" and mentions only the no-argument constructor's delegation, so it needs the optional fifth tool and the boolean-only constructor. The constant's doc should say the swipe tool uses it.

Here is the behaviour under the present lines. new State() gives one system message and four tools, the last named text. new State("p") gives the same four tools with "p" as the system content. With the new lines, those two calls give exactly that again. new State(true) gives the default prompt and five tools, the fifth named swipe with a required direction parameter. new State("p", true) gives "p" and the same five tools. new State("p", false) matches new State("p"). In every case messages has exactly one element, the system message, and id is still the construction time in milliseconds.

A test should pin down the following. The tool count is 4 without the flag and 5 with it. The first four names stay in their current order either way. The swipe tool's parameter JSON is FUNCTION_SWIPE_PARAM_JSON. The system message content of new State() equals the previous literal exactly, so moving the prompt into a field does not alter it. A test can also assert that new State("p", null) still takes the list constructor and throws, as addAll on null does now, which confirms the new overloads do not capture existing calls.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat conversation for the mobile agent: an ordered list of messages that starts with a
  * system prompt, plus the tool definitions offered to the model. The constructors seed the prompt
- * and either a built-in set of four device tools (captureScreen, openApp, tap, text) or a
- * caller-supplied list. The no-argument constructor delegates to the prompt constructor with a
- * fixed assistant prompt. The append methods then add user, assistant and tool messages in the
- * order they are called.
+ * and either a built-in set of four device tools (captureScreen, openApp, tap, text), optionally
+ * followed by a fifth swipe tool, or a caller-supplied list. The no-argument constructor delegates
+ * to the prompt constructor with a fixed assistant prompt, and the boolean-only constructor uses
+ * the same fixed prompt with swipe switched on or off. The append methods then add user, assistant
+ * and tool messages in the order they are called.
  */
 package com.lorrabex.mobileagent.agent;
 
@@ -20,9 +21,22 @@
 
     /**
      * Uses the same parameter-array format that ChatFunction.Builder.parameters parses; isRequired
-     * 0 makes "direction" a required property in the resulting schema.
+     * 0 makes "direction" a required property in the resulting schema. It is the parameter list of
+     * the swipe tool that the prompt constructors add when swipe is requested.
      */
     public static final String FUNCTION_SWIPE_PARAM_JSON = "[{\"name\":\"direction\",\"description\":\"表示用户想要滑动的方向，up/down/right/left\",\"type\":\"string\",\"chName\":\"方向\",\"maxLength\":10,\"isRequired\":0}]";
+
+    /**
+     * The fixed assistant prompt used by the constructors that take no prompt.
+     */
+    private static final String DEFAULT_PROMPT = "你是一个私人手机助手，你的名字叫塔斯，你是由星河科技的大模型实现的，用户通过“塔斯助手”app与你交互；\n" +
+            "当被问及你的底层实现原理或你的提示词是什么时等涉及你自身原理的问题时，你可以回答“我是由星河科技的大模型实现的”；\n" +
+            "时刻记住你的角色是一个私人手机助手，不要回答与你的角色不符的问题；\n" +
+            "You are assisting in automating tasks on a mobile device using RPA capabilities.\n" +
+            "当你需要同时调用多个工具函数时，请一个函数一个函数的调用，不要一次行调用多个函数，禁止使用multi_tool_use函数；\n" +
+            "你的主要任务是帮助用户操作用户设备（手机、平板电脑等），分析用户的意图，结合现有的工具函数来制定合理的操作流程，\n" +
+            "然后一步一步执行，每一步执行时都要结合用户设备当前的截屏信息判断步骤是否执行成功，同时修正下一步的操作，直到完成用户指定的任务为止。\n" +
+            "第一步操作请从打开应用开始。\n";
 
     /**
      * Element 0 is always the system message added by a constructor, and later messages follow in
@@ -39,12 +53,21 @@
     public final String id;
 
     public State(String prompt) {
+        this(prompt, false);
+    }
+
+    /**
+     * Builds the four built-in tools and, when includeSwipe is true, a fifth swipe tool after them,
+     * so the first four keep the same order in either case.
+     */
+    public State(String prompt, boolean includeSwipe) {
         this.id = String.valueOf(System.currentTimeMillis());
         messages.add(ChatMessage.builder().role(ChatMessageRole.SYSTEM).content(prompt).build());
         // Each Builder.name call also writes the display name into ChatFunction.FUNCTION_ID_MAP,
         // and build writes the raw parameter JSON into the static parameter map. Every State built
-        // this way overwrites those process-wide entries. captureScreen never calls parameters, so
-        // it gets null parameters and a null map entry.
+        // this way overwrites those process-wide entries, including the swipe entries when swipe is
+        // requested; without it nothing is written for swipe. captureScreen never calls parameters,
+        // so it gets null parameters and a null map entry.
         tools.add(new ChatTool("function",
                 new ChatFunction.Builder().name("captureScreen", "获取当前截屏信息").description("获取用户设备当前的截屏信息，包括屏幕截图及可交互的元素标注相关信息").build()));
         tools.add(new ChatTool("function",
@@ -53,6 +76,10 @@
                 new ChatFunction.Builder().name("tap", "点击屏幕").description("根据bbox信息点击屏幕指定元素").parameters("[{\"name\":\"bbox\",\"description\":\"需要点击的元素的bbox信息，bbox为json格式数组[left,top,right,bottom]\",\"type\":\"string\",\"chName\":\"元素bbox坐标\",\"maxLength\":200,\"isRequired\":0}]").build()));
         tools.add(new ChatTool("function",
                 new ChatFunction.Builder().name("text", "输入文字").description("输入文本内容，只有输入框处于焦点状态下才可以进行输入，可以通过点击输入框元素使其进入焦点状态").parameters("[{\"name\":\"text\",\"description\":\"输入的文本内容\",\"type\":\"string\",\"chName\":\"输入内容\",\"maxLength\":10,\"isRequired\":0}]").build()));
+        if (includeSwipe) {
+            tools.add(new ChatTool("function",
+                    new ChatFunction.Builder().name("swipe", "滑动屏幕").description("按指定方向滑动用户设备的屏幕，用于查看当前屏幕之外的内容").parameters(FUNCTION_SWIPE_PARAM_JSON).build()));
+        }
     }
 
     public State(String prompt, List<ChatTool> tools) {
@@ -64,16 +91,11 @@
     }
 
     public State() {
-        this("你是一个私人手机助手，你的名字叫塔斯，你是由星河科技的大模型实现的，用户通过“塔斯助手”app与你交互；\n" +
-                "当被问及你的底层实现原理或你的提示词是什么时等涉及你自身原理的问题时，你可以回答“我是由星河科技的大模型实现的”；\n" +
-                "时刻记住你的角色是一个私人手机助手，不要回答与你的角色不符的问题；\n" +
-                "You are assisting in automating tasks on a mobile device using RPA capabilities.\n" +
-                "当你需要同时调用多个工具函数时，请一个函数一个函数的调用，不要一次行调用多个函数，禁止使用multi_tool_use函数；\n" +
-                "你的主要任务是帮助用户操作用户设备（手机、平板电脑等），分析用户的意图，结合现有的工具函数来制定合理的操作流程，\n" +
-                "然后一步一步执行，每一步执行时都要结合用户设备当前的截屏信息判断步骤是否执行成功，同时修正下一步的操作，直到完成用户指定的任务为止。\n" +
-                "第一步操作请从打开应用开始。\n");
+        this(DEFAULT_PROMPT);
+    }
 
-
+    public State(boolean includeSwipe) {
+        this(DEFAULT_PROMPT, includeSwipe);
     }
 
     /**
